When the splash is requested, only the first source of the group that has a manager is asked. If that source fails, for example with no fill or a network error, the caller gets onError straight away, even when the group lists more sources. Reward videos already fall back to the next source this way, but splash does not. That is the one slot where a missed ad means an empty launch screen.

Splash should try the group's sources in config order until one loads. The caller should see an error only when all of them have failed. A source that has been given up on must not reach the caller afterwards.

Today showSplashAd looks up the config list for defaultAdKey and walks it only to find the first AdConfigData for which AdManagerFactory returns a manager. It hands that manager the caller's LoadSplashListener directly and returns. Whatever happens after that is between the manager and the caller. If that one source reports onError, the error goes straight to the caller, and every later source in the group is never asked. The only error the method produces itself is "0" with "no splash source for " plus the key, when no source has a manager at all.

The same file already solves this for reward videos. loadReward copies the configs into an iterator, and loadNextReward tries them in turn. It wraps the listener so that onAdFailed moves on to the next source, and it reports the last failure only when the iterator is empty. Splash is the slot that most needs this, because a launch screen with no ad usually just sits until its own timeout. So the plan is to give splash the same chain, built the same way: an iterator over a copy of the configs, a recursive "load next" method, and a wrapping listener.

The wrapping is harder for splash than for reward. LoadSplashListener has eleven methods, where the reward wrapper had six, and one of them, getSplashCloseIntent, is a query rather than an event. An anonymous class inside the loop, as in loadNextReward, would bury the fallback rule among eleven forwarding methods. I prefer a small named inner class, SplashChainListener, that holds the request's arguments and the iterator. Each source gets its own instance. It is an inner class rather than a static one so that it can call loadNextSplash on the enclosing JJAdManager.

The central question is when an error may still fall over to the next source. I take the rule that once anything other than an error has reached the caller, the chain is settled and stays on that source. That covers onAdLoaded and onADExposure, where the user may already be looking at the ad. It covers clicks, skips and closes, which imply that. It also covers onTimeout and onGlobalTimeout: after a timeout the caller has most likely moved on, and starting a fresh source behind its back would be wrong. A single synchronized helper, pass(), marks the attempt settled and says whether the callback may go through. So every forwarding method is one line of logic.

The second rule concerns sources that have been left behind. After source A errors and the chain moves to B, nothing stops A's SDK from firing onAdLoaded or onADDismissed later. Forwarding that would give the caller two splashes' worth of callbacks. So onError marks its own attempt abandoned before handing over, and pass() refuses every later callback of an abandoned attempt. getSplashCloseIntent returns null for an abandoned attempt. A source that was given up on then cannot start the caller's next activity when it closes late. For a live attempt it still asks the caller, as today.

onError itself has three outcomes. It is ignored if the attempt is already abandoned. It is forwarded unchanged if the attempt is settled, if the iterator is empty, or if the activity is gone by isDestroy. The isDestroy check matters because a fallback may start some time after the first request, and loading a splash into a finishing activity helps nobody. In every other case it falls over. The decision and the abandoned flag are set under the instance's lock, because SDK callbacks may arrive on different threads. The caller's listener is then called outside the lock.

The next attempt runs through runOnMainThread rather than directly inside the failing callback. Splash SDKs generally expect to be started on the main thread, and an error callback may well come from a worker thread of the failing SDK. runOnMainThread already exists for the request tasks and runs at once when we are already on the main looper. So in the common case a fallback costs nothing extra. loadNextReward calls on the callback's thread, but I leave the reward path as it is; this task is about splash.

loadNextSplash carries lastCode and lastMessage. When its loop runs out of sources that have managers, it reports those values. For the very first call they are "0" and "no splash source for " plus defaultAdKey, exactly the values showSplashAd reports today. So a group with no config, or with no usable manager, behaves as before. Fallbacks pass along the failing source's code and message. If the only remaining sources lack managers, the caller gets the real failure rather than a made-up one. This mirrors lastError in the reward chain.

Take a group "splash" configured as [A, B, C], where A has no manager. Today B is loaded. If B reports onError("40020", "no fill"), the caller receives onError("40020", "no fill") and C is never tried. Under the new lines, B's error is caught because C remains and nothing has been settled. B's wrapper becomes abandoned, C is started with the same activity, container, adKey, finishOnClose and position, and the caller hears nothing yet. If C then loads, the caller gets onAdLoaded and no error at all. If C fails with ("5004", "timeout"), the iterator is empty, so the caller gets exactly one onError("5004", "timeout").

Second example: the same group, where B reports onAdLoaded and then, while rendering, onError("0", "render fail"). The onAdLoaded went through pass() and settled the attempt. So the error is forwarded to the caller as it is today, and C is not started over an ad that already loaded. With an empty config list, showSplashAd reports onError("0", "no splash source for splash"), character for character what it reports now.

There are a few edge cases. The iterator is over a copy of the list, so a config refresh from fetchConfig during the chain cannot disturb it. Only one attempt is ever live, since a new one starts only after its predecessor is abandoned, so the iterator is never advanced from two places. finishOnClose is passed unchanged to each source. The managers' own handling of the container is not touched: I do not clear the container between attempts, because the caller may keep its own views in it. The signature of showSplashAd and the LoadSplashListener interface stay the same, so VivoAdManager2 and the other managers keep compiling. They simply receive a wrapping listener instead of the caller's own.

Comments have to follow. The showSplashAd comment says it loads "the first source of defaultAdKey that has a manager", which is no longer true, so it is rewritten to describe the chain. The class comment gains a sentence saying that splash and reward groups fall back across their sources. In LoadSplashListener, onAdLoaded, onError and the two timeout callbacks get short comments. They say that an error now means every source failed, and that a load or a timeout ends the fallback. A caller relying on those callbacks needs to know that.

A test should pin several behaviours. An error from the first source leads to a loadSplashAd on the second and to no onError for the caller. An error after onAdLoaded is forwarded and starts nothing. A late onAdLoaded from an abandoned source does not reach the caller, and its getSplashCloseIntent returns null. An empty group still yields "0" with the old message. When every source fails, exactly one onError reaches the caller, carrying the last source's code and message.

@@ -28,7 +28,8 @@
 
 /**
  * Entry point of the ad library. Each call names a group id, the key of the group's sources in the
- * ad config.
+ * ad config. Splash and reward requests try the group's sources in config order and fall back to the
+ * next one when a source fails before its ad has loaded.
  */
 public class JJAdManager {
     private static final String TAG = "JJAdManager";
@@ -87,21 +88,41 @@
     }
 
     /**
-     * Loads the splash of the first source of defaultAdKey that has a manager into container.
+     * Loads the splash of the sources of defaultAdKey into container, one at a time in config order:
+     * a source without a manager is skipped, and a source that reports an error before anything else
+     * has reached the listener hands over to the next one. Once a splash has loaded, been shown or
+     * timed out, every later callback of that source goes to the listener as it comes. onError reaches
+     * the listener only when no source is left, with the code and message of the last failure.
      */
     public void showSplashAd(Activity activity, String adKey, ViewGroup container, String defaultAdKey,
                              LoadSplashListener listener, boolean finishOnClose, AdPosition position) {
         List<AdConfigData> configs = AdConfigManager.getAdConfigMap().get(defaultAdKey);
-        if (configs != null) {
-            for (AdConfigData config : configs) {
-                BaseAdManager manager = AdManagerFactory.getInstance().getManager(activity, config);
-                if (manager != null) {
-                    manager.loadSplashAd(activity, adKey, container, config, listener, finishOnClose, position);
-                    return;
-                }
-            }
-        }
-        listener.onError("0", "no splash source for " + defaultAdKey);
+        Iterator<AdConfigData> sources = configs == null ? Collections.<AdConfigData>emptyIterator()
+                : new ArrayList<>(configs).iterator();
+        loadNextSplash(activity, adKey, container, sources, listener, finishOnClose, position,
+                "0", "no splash source for " + defaultAdKey);
+    }
+
+    /**
+     * Starts the next remaining source that has a manager; when none is left, the last failure goes
+     * to onError.
+     */
+    private void loadNextSplash(Activity activity, String adKey, ViewGroup container,
+                                Iterator<AdConfigData> sources, LoadSplashListener listener,
+                                boolean finishOnClose, AdPosition position, String lastCode,
+                                String lastMessage) {
+        while (sources.hasNext()) {
+            AdConfigData config = sources.next();
+            BaseAdManager manager = AdManagerFactory.getInstance().getManager(activity, config);
+            if (manager == null) {
+                continue;
+            }
+            manager.loadSplashAd(activity, adKey, container, config,
+                    new SplashChainListener(activity, adKey, container, sources, listener, finishOnClose, position),
+                    finishOnClose, position);
+            return;
+        }
+        listener.onError(lastCode, lastMessage);
     }
 
     /**
@@ -260,7 +281,145 @@
         }
     }
 
+    /**
+     * Listener given to the manager of one splash source. Until something other than an error has
+     * reached the caller, an error moves on to the next source instead; a source that has been left
+     * behind is silenced, so its late callbacks cannot reach the caller next to those of the source
+     * that replaced it.
+     */
+    private final class SplashChainListener implements LoadSplashListener {
+        private final Activity activity;
+        private final String adKey;
+        private final ViewGroup container;
+        private final Iterator<AdConfigData> sources;
+        private final LoadSplashListener listener;
+        private final boolean finishOnClose;
+        private final AdPosition position;
+        private boolean settled;
+        private boolean abandoned;
+
+        SplashChainListener(Activity activity, String adKey, ViewGroup container, Iterator<AdConfigData> sources,
+                            LoadSplashListener listener, boolean finishOnClose, AdPosition position) {
+            this.activity = activity;
+            this.adKey = adKey;
+            this.container = container;
+            this.sources = sources;
+            this.listener = listener;
+            this.finishOnClose = finishOnClose;
+            this.position = position;
+        }
+
+        /**
+         * True if the callback may reach the caller; it then ties the request to this source.
+         */
+        private synchronized boolean pass() {
+            if (abandoned) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (pass()) {
+                listener.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onADExposure() {
+            if (pass()) {
+                listener.onADExposure();
+            }
+        }
+
+        @Override
+        public void onAdClick() {
+            if (pass()) {
+                listener.onAdClick();
+            }
+        }
+
+        @Override
+        public void onADDismissed() {
+            if (pass()) {
+                listener.onADDismissed();
+            }
+        }
+
+        @Override
+        public Intent getSplashCloseIntent() {
+            synchronized (this) {
+                if (abandoned) {
+                    return null;
+                }
+            }
+            return listener.getSplashCloseIntent();
+        }
+
+        @Override
+        public void onError(final String code, final String message) {
+            boolean fallOver;
+            synchronized (this) {
+                if (abandoned) {
+                    return;
+                }
+                fallOver = !settled && sources.hasNext() && !isDestroy(activity);
+                if (fallOver) {
+                    abandoned = true;
+                }
+            }
+            if (!fallOver) {
+                listener.onError(code, message);
+                return;
+            }
+            AdLogger.log(TAG, "splash source failed, trying the next: " + message);
+            runOnMainThread(() -> loadNextSplash(activity, adKey, container, sources, listener,
+                    finishOnClose, position, code, message));
+        }
+
+        @Override
+        public void onAdSkip() {
+            if (pass()) {
+                listener.onAdSkip();
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            if (pass()) {
+                listener.onAdClose();
+            }
+        }
+
+        @Override
+        public void onTimeout() {
+            if (pass()) {
+                listener.onTimeout();
+            }
+        }
+
+        @Override
+        public void onGlobalTimeout() {
+            if (pass()) {
+                listener.onGlobalTimeout();
+            }
+        }
+
+        @Override
+        public void onTTAdClick() {
+            if (pass()) {
+                listener.onTTAdClick();
+            }
+        }
+    }
+
     public interface LoadSplashListener {
+        /**
+         * The splash of one source has loaded; later errors of the request are no longer tried on
+         * another source.
+         */
         void onAdLoaded();
 
         void onADExposure();
@@ -274,14 +433,24 @@
          */
         Intent getSplashCloseIntent();
 
+        /**
+         * Every source of the group has failed, or the one that loaded failed afterwards; code and
+         * message are those of the last failure.
+         */
         void onError(String code, String message);
 
         void onAdSkip();
 
         void onAdClose();
 
+        /**
+         * A timeout ends the request: no further source is tried after it.
+         */
         void onTimeout();
 
+        /**
+         * As onTimeout, for the time limit of the whole splash.
+         */
         void onGlobalTimeout();
 
         void onTTAdClick();
